The per-topic row renderer packs everything into one long method: the composer's skip decision sits in a single dense ternary expression, the taken-exercise percentage is worked out through nested null and zero checks inline, and the fixed card texts are string literals buried in a long argument list. That makes the row hard to read and risky to touch. I want the renderer reorganised so that each concern reads on its own, the shared card texts live in one place, and the rendered card, skip behaviour and percentage values stay exactly as they are today.

The X method in TopicItemContent does three unrelated jobs in one body. It decides whether the composer may skip the row, it derives the values for one GrammarTopic, and it passes about eighteen arguments to ExamCardKt.ExamCard. The skip decision is a single nested expression. It ORs 32 or 16 into changedFlags when the 112 bits are clear, masks the result with 721, compares it to 144, and only then calls composer.s(). A three-line comment is needed just to say what that expression does.

The percentage logic has the same problem. It starts from zero and nests an if for a null userTakenExercises around an if for a null list or a zero numExercises. The fixed texts "Grammar (All Levels)", "Exercises" and the " Assessments" suffix are literals scattered through the method. A comment has to point out that they are the same for every topic.

My plan is to give each piece a name. The skip decision moves into a private static canSkip(composer, index, changedFlags). It copies the flags into a local, fills in 32 or 16 from composer.i(index) only when the 112 bits are zero, and returns the masked comparison combined with composer.s() using &&. The order of calls must not change, because both composer calls probably have side effects. composer.i(index) still runs only when the index bits are unset. composer.s() still runs only when the masked value equals 144, because && short-circuits the same way the inline condition did. The explanatory comment moves with the logic into the helper, where it still describes the code beside it.

The percentage becomes a private static takenPercentage(GrammarTopic, UserGrammarTakenExercises) that uses early returns instead of nesting. I keep the original order of checks. The map lookup on exercisesFromTopic happens only after the null check on userTakenExercises, and the numExercises check comes after the lookup, exactly as now. The truncation comment and the division-by-zero remark move into this helper. The call site passes this.state.userTakenExercises directly, because that local was only used in the percentage block.

For the fixed texts I add three private static final String constants for the level label, the exercises label and the assessments suffix. Each constant is exactly the literal it replaces, so the strings handed to ExamCard and to the StringBuilder helper are unchanged. The comment about shared values moves onto the constants.

I considered also turning ArcadeColors.ArcadeRed and the u6.b_2.c0() icon into static fields, but I decided against it. I cannot be sure ArcadeRed is a compile-time constant. Calling the icon factory once per class load instead of once per composition could change when it runs. Both stay as locals in X. The unused key local read from r0.c0_2.a_5 also stays, because removing that read might change when that class gets initialised.

Some examples. A topic with numExercises 3 and a taken list of size 2 gives 2 * 100 / 3 = 66 today, and the helper returns the same 66. A topic whose id has no entry in exercisesFromTopic gives 0 today, and the helper returns 0 at the null-list check. A null userTakenExercises gives 0 both ways. A topic with an entry but numExercises 0 also stays at 0, so the division never runs. For the skip check, changedFlags 0 with composer.i returning true becomes 32, and 32 & 721 is 0, so the row is drawn and s() is never called, both before and after. changedFlags 144 has 144 & 112 = 16, so i() is not consulted, 144 & 721 is 144, and s() decides. Again this is identical in both versions.

Nothing outside this class has to change. The constructor, the public fields and X keep their signatures. The new members are private, so LandingLazyListBuilder still builds the item content with the list, state and onTopicClick exactly as before. The List and UserGrammarTakenExercises imports are still used, now by the helper.

A test should pin takenPercentage to the cases above: a null taken object, a missing map entry, zero exercises, and the truncating 2-of-3 case giving 66. It should also check a full 3-of-3 case giving 100. For canSkip, a fake composer can record whether i and s were called for flags 0 and 144, confirming that the call pattern is unchanged.

@@ -22,6 +22,11 @@
     public final GrammarLandingScreenState state;
     public final vk.l_2<LandingAction, jk.p_2> onTopicClick;
 
+    // Texts that are the same on every topic card.
+    private static final String LEVEL_LABEL = "Grammar (All Levels)";
+    private static final String EXERCISES_LABEL = "Exercises";
+    private static final String ASSESSMENTS_SUFFIX = " Assessments";
+
     public TopicItemContent(List<GrammarTopic> topics, GrammarLandingScreenState grammarLandingScreenState, vk.l_2<? super LandingAction, jk.p_2> onTopicClick) {
         super(4);
         this.topics = topics;
@@ -36,10 +41,7 @@
         r0.h_2 composer = (r0.h_2) composerArg;
         int changedFlags = ((Number) changedArg).intValue();
         wk.l_2.g(lazyItemScope, "$this$items");
-        // When the index bits (mask 112) are unset, they are filled with 32 or 16 depending on
-        // composer.i(index). The body is then skipped only if the flags masked with 721 equal 144
-        // and composer.s() returns true.
-        if ((((changedFlags & 112) == 0 ? changedFlags | (composer.i(index) ? 32 : 16) : changedFlags) & 721) == 144 && composer.s()) {
+        if (canSkip(composer, index, changedFlags)) {
             composer.x();
         } else {
             r0.c0_2$b key = r0.c0_2.a_5;
@@ -50,25 +52,38 @@
             androidx.compose.ui.graphics.vector.ImageVector examIcon = u6.b_2.c0();
             long color = ArcadeColors.ArcadeRed;
             int exerciseCount = grammarTopic.numExercises;
-            String assessmentsLabel = android.support.v4.media.b_2.c(new StringBuilder(), grammarTopic.numAssessments, " Assessments");
-            UserGrammarTakenExercises userGrammarTakenExercises = this.state.userTakenExercises;
-            // Share of the topic's exercises the user has already taken
-            int alreadyTakenPercentage = 0;
-            if (userGrammarTakenExercises != null) {
-                List<Long> takenExercises = userGrammarTakenExercises.exercisesFromTopic.get(grammarTopic.id);
-                if (takenExercises != null && grammarTopic.numExercises != 0) {
-                    // Integer division truncates, so 2 taken of 3 exercises gives 200 / 3 = 66. A
-                    // topic with no entry in exercisesFromTopic, or with numExercises 0, stays at
-                    // 0, which also keeps the division away from zero.
-                    alreadyTakenPercentage = takenExercises.size() * 100 / grammarTopic.numExercises;
-                }
-            }
+            String assessmentsLabel = android.support.v4.media.b_2.c(new StringBuilder(), grammarTopic.numAssessments, ASSESSMENTS_SUFFIX);
+            int alreadyTakenPercentage = takenPercentage(grammarTopic, this.state.userTakenExercises);
             boolean isBlocked = grammarTopic.isBlocked;
-            // The "Grammar (All Levels)" text, the "Exercises" label, the icon and the ArcadeRed
-            // color are the same for every topic.
-            ExamCardKt.ExamCard(null, name, null, null, "Grammar (All Levels)", null, examIcon, color, exerciseCount, "Exercises", assessmentsLabel, alreadyTakenPercentage, isBlocked, new OnItemSelectedAction(this.onTopicClick, grammarTopic), composer, 805330944, 0, 45);
+            // The icon and the ArcadeRed color are the same for every topic.
+            ExamCardKt.ExamCard(null, name, null, null, LEVEL_LABEL, null, examIcon, color, exerciseCount, EXERCISES_LABEL, assessmentsLabel, alreadyTakenPercentage, isBlocked, new OnItemSelectedAction(this.onTopicClick, grammarTopic), composer, 805330944, 0, 45);
         }
         jk.p_2 unit = jk.p_2.a;
         return unit;
     }
+
+    // When the index bits (mask 112) are unset, they are filled with 32 or 16 depending on
+    // composer.i(index). The body is then skipped only if the flags masked with 721 equal 144
+    // and composer.s() returns true.
+    private static boolean canSkip(r0.h_2 composer, int index, int changedFlags) {
+        int flags = changedFlags;
+        if ((flags & 112) == 0) {
+            flags |= composer.i(index) ? 32 : 16;
+        }
+        return (flags & 721) == 144 && composer.s();
+    }
+
+    // Share of the topic's exercises the user has already taken. Integer division truncates, so
+    // 2 taken of 3 exercises gives 200 / 3 = 66. A topic with no entry in exercisesFromTopic, or
+    // with numExercises 0, stays at 0, which also keeps the division away from zero.
+    private static int takenPercentage(GrammarTopic grammarTopic, UserGrammarTakenExercises userGrammarTakenExercises) {
+        if (userGrammarTakenExercises == null) {
+            return 0;
+        }
+        List<Long> takenExercises = userGrammarTakenExercises.exercisesFromTopic.get(grammarTopic.id);
+        if (takenExercises == null || grammarTopic.numExercises == 0) {
+            return 0;
+        }
+        return takenExercises.size() * 100 / grammarTopic.numExercises;
+    }
 }
